Tapping the add button again while an add-panel request is still running sends the same request a second time. The loading dialog does not stop this. The same voice panel can then be registered twice, or the user sees a confusing failure toast after the first call succeeded. Only one add request should run at a time. Once it ends, by success, failure or error, adding again must work.

Today `doAddVoiceScr` hands every call straight to `model.doAddVoiceScr` and builds a new `BaseObserver` each time. Nothing in the presenter records that a request is already running. The loading dialog shown in `startRequest` is the only barrier, and it does not stop a second call. A fast double tap, or a tap that lands before the dialog appears, can reach the presenter twice. Take two calls with the same arguments, say `devId` "A1" and `homeId` 7, made back to back. Both go to the server. If the first succeeds, its `onSuccess` toasts and finishes the page. The second either creates a duplicate panel or comes back failed and toasts its message over a page that just reported success.

The guard belongs in the presenter, because this class owns the request's lifecycle. Disabling the button in the activity would only cover one entry point and would leave the contract method unsafe.

The code suggests a second approach. I could keep the `Disposable` passed to `startRequest` and test `isDisposed()` on the next call. I don't trust that. The disposable handed to an observer's `onSubscribe` often stays "not disposed" after the stream terminates, so a finished request could block every later attempt. An explicit flag is simpler and its meaning is plain. It is set when a request is started and cleared when that request ends.

The flag is set before the model is called, not inside `startRequest`. That way a second call that arrives before subscription still sees the first request as running. It is cleared in `endRequest`, and also in `onFailed` and `onError`. `BaseObserver` probably calls `endRequest` on every terminal path, but I have not checked that. Clearing in the failure callbacks as well means a failed attempt can never leave the presenter stuck, and clearing twice is harmless. The presenter is driven from the UI, and the callbacks probably arrive on the main thread, so a plain boolean field is enough. I make it private so no caller depends on it. `onDestroy` needs no change: once the disposables are cleared, the presenter is going away with its flag.

With the new lines, the same two back-to-back calls with `devId` "A1" produce one request. The second call returns at once, with no toast and no second loading dialog, because the flag is still true. If that single request fails, `onFailed` clears the flag and shows the message, and the next tap sends a fresh request as it does today. A single call on its own behaves exactly as before: same loading text, same success toast, same `doAddVoiceScrSuccess` call.

A test should cover three things. Calling `doAddVoiceScr` twice before any callback reaches the model only once. After `onFailed`, `onError` or `endRequest` fires, a new call reaches the model again. The order of `showSuccessToast` before `doAddVoiceScrSuccess` is unchanged.

@@ -35,6 +35,11 @@
      */
     public final CompositeDisposable disposables;
 
+    /**
+     * True while an add request is running, so a repeated tap does not send the same panel twice.
+     */
+    private boolean isAdding;
+
     public AddVoiceControlPresenter() {
         model = new VoicePanelModel();
         aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
@@ -43,6 +48,11 @@
 
     @Override
     public void doAddVoiceScr(int appFamilyId, int appFloorId, int appRoomId, String devName, String devType, String devId, String account, String password, long homeId) {
+        if (isAdding) {
+            // A request is already running; its own callbacks will report the outcome.
+            return;
+        }
+        isAdding = true;
         model.doAddVoiceScr(appFamilyId, appFloorId, appRoomId, devName, devType, devId, account, password, homeId, new BaseObserver<String>() {
 
             @Override
@@ -67,6 +77,7 @@
 
             @Override
             public void onFailed(int code, String message) {
+                isAdding = false;
                 if (getView() != null) {
                     getView().showFailedToast(message);
                 }
@@ -76,6 +87,7 @@
             public void onError(int code, String message) {
                 // onError is handled like onFailed: the message returned by the request is shown
                 // as a failure toast.
+                isAdding = false;
                 if (getView() != null) {
                     getView().showFailedToast(message);
                 }
@@ -83,7 +95,8 @@
 
             @Override
             public void endRequest() {
-                // endRequest is where the loading dialog is closed.
+                // endRequest is where the loading dialog is closed and a new add is allowed again.
+                isAdding = false;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
